When the best provider has no cached location, the city lookup falls back only to the first enabled provider among GPS, network and passive. If GPS is switched on but has never had a fix, a perfectly usable network location is ignored and the user sees "定位失败". The fallback should consult every enabled provider and use the most recent cached fix it finds.

Today getLocation first asks getBestProvider for an enabled provider and reads its last-known location. If that gives nothing, it falls into an if/else-if chain over GPS, network and passive. The chain stops at the first provider that is enabled, whether or not that provider has a cached fix. The comment above the chain admits this: GPS enabled with no fix means the network provider is never asked. On many phones GPS is enabled but rarely has a fix, while the network provider nearly always holds a recent one. So the fallback often fails in exactly the case it exists for, and the presenter receives setLocation(false, "定位失败", null).

The fix is to make the fallback consult all enabled providers rather than stopping at the first. I could simply keep the first non-null fix in GPS, network, passive order. But once several providers are asked, their answers can differ in age, and an hours-old GPS fix is a worse guide to the current city than a minute-old network fix. So I keep the newest by Location.getTime(). On a tie the comparison is a strict greater-than, so the earlier provider in the order wins and GPS keeps its priority. The provider order moves into a small static array next to the other fields, so the loop reads plainly and the order is stated once. I skip the provider equal to result, because it was just queried and returned null. When result is empty, equals is simply false and all three are tried.

The best-provider path is unchanged: if getBestProvider's provider has a fix, it is used as before and the loop never runs. The permission check still comes before any getLastKnownLocation call, and the loop sits after it, so no new permission path appears. If no enabled provider has a fix, location stays null and the existing "定位失败" report follows, as now. The other change a caller can notice, besides the intended fix, is for the case where more than one fallback provider holds a fix. The old code took the first enabled one, while the new code takes the most recent. That is intended, and the city still arrives through the same setLocation callback. The comment above the old chain describes behaviour that no longer holds, so I replace it with one that describes the loop.

Two examples show the difference. Say the best provider returns null, GPS is enabled with no fix, and network is enabled with a fix. The old chain reads only GPS and reports "定位失败". The new loop ignores the null GPS result, takes the network fix and goes on to geocoding. Now say GPS has a fix with time 1000 and network one with time 5000. The old code uses the GPS fix, while the new one uses the network fix because it is newer.

A test with a mocked LocationManager should pin down four cases. GPS enabled without a fix must fall through to network. Newer fixes must win over older ones. Equal times must keep GPS. A disabled provider must never be queried, and all-null must still end in the failure callback.

@@ -35,6 +35,15 @@
      */
     private String updateError = "更新失败";
 
+    /**
+     * Providers consulted, in this order, when the best provider has no cached fix.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     private ISelectCity iSelectCity;
 
     /**
@@ -68,15 +77,17 @@
         }
         Location location = !TextUtils.isEmpty(result) ? locationManager.getLastKnownLocation(result) : null;
         if (location == null) {
-            // Falls back in the order GPS, network, passive, and tries only the first enabled one.
-            // For example, if GPS is enabled but has no cached fix, the network provider is not
-            // consulted.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Consults every enabled provider in the order GPS, network, passive and keeps the
+            // most recent cached fix; on equal times the earlier provider wins. A GPS provider
+            // without a fix no longer hides a network fix.
+            for (String provider : FALLBACK_PROVIDERS) {
+                if (provider.equals(result) || !locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
             }
         }
         if (location == null) {
